The RTP header bit layout in this class is spelled out twice, as bare numbers. `parseBytes` picks the version, padding, extension, CSRC-count, marker and payload-type fields out of the first two bytes with literal shifts and masks. `getBytes` builds the same bytes again with its own copies of those literals. The extension length's word size and the 12-byte fixed header are also bare numbers.

Reading and writing should share one named description of the header layout, so the two directions cannot drift apart. The bytes produced and accepted must not change at all.

The class does two mirror-image jobs. `parseBytes` takes the first two header bytes apart: it checks `(first >> 6) != 2` for the version, tests `first & 0x20` for padding and `first & 0x10` for an extension, and takes the CSRC count from `first & 0x0F`. From the second byte it reads the marker with `second & 0x80` and the payload type with `second & 0x7F`. `getBytes` puts the same fields back with `0x80 | (… ? 0x20 : 0) | (… ? 0x10 : 0) | length` and `(_marker ? 0x80 : 0) | _payloadType`.

The extension length is turned into bytes with `* 4` on the way in and back into words with `/ 4` on the way out. `getHeaderLength` returns a bare `12`.

Each of these numbers means something specific in RFC 3550, but nothing in the code says what. The only link between the reading side and the writing side is that someone typed the same hex twice.

If one side were ever touched, for example to flip the extension bit for a new header-extension feature, nothing would force the other side to follow. A mismatch there does not fail loudly. The packet would serialise with the wrong bit set, and a peer would silently misread it. The fix is to name the fields once and use those names in both directions.

I considered deeper restructuring, such as separate helpers that compute the first and second header bytes from the fields and decode them back. That moves the logic around but still needs the same masks inside the helpers. It adds indirection to a method that is already short and linear.

Named private constants give the duplication one home and keep both methods readable in place. They are `VERSION` and `VERSION_SHIFT`, `PADDING_FLAG`, `EXTENSION_FLAG`, `CSRC_COUNT_MASK`, `MARKER_FLAG`, `PAYLOAD_TYPE_MASK`, `HEADER_LENGTH`, plus `WORD_LENGTH` for the 32-bit unit. The constants are private and static, so nothing outside the class can come to depend on them. `getHeaderLength` stays public with the same value, because the video capture provider and a FEC receiver test pass it to `addReceivedRedPacket`.

`WORD_LENGTH` also fits the 4-byte fields that `getBytes` writes through `RTCPPacket.write`: timestamp, SSRC and each CSRC. The header defines those as 32-bit words, and the extension length is counted in the same words.

I leave the 2-byte writes for sequence number and extension fields as literals. Inventing a second constant for a single-use half-word adds nothing.

The `RTCPPacket.readUnsigned32` calls already carry their width in the name, so they stay as they are.

The values must come out identical, so I check them. `VERSION << VERSION_SHIFT` is `2 << 6`, which is `0x80`, exactly the literal it replaces in `getBytes`. In `parseBytes`, `(first >> VERSION_SHIFT) != VERSION` is the same comparison as before.

The flags keep their values: `0x20`, `0x10`, `0x0F`, `0x80` and `0x7F`. `WORD_LENGTH` is 4 and `HEADER_LENGTH` is 12. No operator or comparison changes shape.

Take an input whose first byte is `0xB2` and second byte `0xE0`. Today this parses as version 2 with padding, an extension and two CSRCs, with the marker set and payload type `0x60` (96). With the named constants the same masks apply, so the result is the same.

Serialising that packet back, with `_paddingLength` of 4, a non-null `_extension` and two contributing sources, gives `0x80 | 0x20 | 0x10 | 2 = 0xB2` before and after. The marker and payload type give `0x80 | 96 = 0xE0`.

A second case is an extension of 8 bytes. It is written with a length word of `8 / WORD_LENGTH = 2`, and parsing reads `2 * WORD_LENGTH = 8` bytes back, as now.

One edge case I deliberately leave alone is the payload type in `getBytes`, which is OR-ed in unmasked. `_payloadType` is a `byte`. If `setPayloadType` were handed a value above 127, sign extension would set the high bit and make the marker look set.

Masking it with `PAYLOAD_TYPE_MASK` would be tidier, but it would change the output for such a value. This is meant to be a pure restructuring, so that expression keeps `| _payloadType` exactly. Only the marker literal becomes `MARKER_FLAG`.

The CSRC count is likewise still written unmasked from `_contributingSources.length`, as before.

The padding validation in `parseBytes` keeps its bounds untouched. It still rejects a trailing count below 1 or above `buffer.remaining()`. Only the flag test that guards it changes spelling.

The class comment about unset sequence numbers and SSRCs is unaffected. The comment on the padding byte still holds. No existing comment becomes false.

A useful test is a round trip. Build bytes with every flag exercised, parse them, serialise them again, and assert the result is byte-for-byte the input. Cover a packet with padding, an extension and several CSRCs, and a plain 12-byte packet with none of them. Also assert that a first byte with version 1 still yields null.

Such a test would catch any future drift between the two directions. That drift is exactly what naming the layout once is meant to prevent.

@@ -21,9 +21,23 @@
 	private byte[] _payload = new byte[0];
 	private int _paddingLength;
 
+	// the fixed part of the header, before any CSRCs or header extension
+	private static final int HEADER_LENGTH = 12;
+	// first header byte: version (2 bits), padding, extension, CSRC count (4 bits)
+	private static final int VERSION = 2;
+	private static final int VERSION_SHIFT = 6;
+	private static final int PADDING_FLAG = 0x20;
+	private static final int EXTENSION_FLAG = 0x10;
+	private static final int CSRC_COUNT_MASK = 0x0F;
+	// second header byte: marker, payload type (7 bits)
+	private static final int MARKER_FLAG = 0x80;
+	private static final int PAYLOAD_TYPE_MASK = 0x7F;
+	// 32-bit fields, and the unit the header extension length is counted in
+	private static final int WORD_LENGTH = 4;
+
 	public static int getHeaderLength()
 	{
-		return 12;
+		return HEADER_LENGTH;
 	}
 
 	// The signed distance from otherSequenceNumber to sequenceNumber, modulo 2^16.
@@ -85,28 +99,28 @@
 			ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
 			int first = buffer.get() & 0xFF;
 			int second = buffer.get() & 0xFF;
-			if ((first >> 6) != 2)
+			if ((first >> VERSION_SHIFT) != VERSION)
 			{
 				return null;
 			}
 			RTPPacket packet = new RTPPacket();
-			packet._marker = (second & 0x80) != 0;
-			packet._payloadType = (byte)(second & 0x7F);
+			packet._marker = (second & MARKER_FLAG) != 0;
+			packet._payloadType = (byte)(second & PAYLOAD_TYPE_MASK);
 			packet._sequenceNumber = buffer.getShort() & 0xFFFF;
 			packet._timestamp = RTCPPacket.readUnsigned32(buffer);
 			packet._synchronizationSource = RTCPPacket.readUnsigned32(buffer);
-			packet._contributingSources = new long[first & 0x0F];
+			packet._contributingSources = new long[first & CSRC_COUNT_MASK];
 			for (int i = 0; i < packet._contributingSources.length; i++)
 			{
 				packet._contributingSources[i] = RTCPPacket.readUnsigned32(buffer);
 			}
-			if ((first & 0x10) != 0)
+			if ((first & EXTENSION_FLAG) != 0)
 			{
 				packet._extensionProfile = buffer.getShort() & 0xFFFF;
-				packet._extension = new byte[(buffer.getShort() & 0xFFFF) * 4];
+				packet._extension = new byte[(buffer.getShort() & 0xFFFF) * WORD_LENGTH];
 				buffer.get(packet._extension);
 			}
-			if ((first & 0x20) != 0)
+			if ((first & PADDING_FLAG) != 0)
 			{
 				// the last byte counts the padding bytes, itself included
 				packet._paddingLength = data[length - 1] & 0xFF;
@@ -128,19 +142,19 @@
 	public byte[] getBytes()
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x80 | (_paddingLength > 0 ? 0x20 : 0) | (_extension != null ? 0x10 : 0) | _contributingSources.length);
-		out.write((_marker ? 0x80 : 0) | _payloadType);
+		out.write((VERSION << VERSION_SHIFT) | (_paddingLength > 0 ? PADDING_FLAG : 0) | (_extension != null ? EXTENSION_FLAG : 0) | _contributingSources.length);
+		out.write((_marker ? MARKER_FLAG : 0) | _payloadType);
 		RTCPPacket.write(out, _sequenceNumber, 2);
-		RTCPPacket.write(out, _timestamp, 4);
-		RTCPPacket.write(out, _synchronizationSource, 4);
+		RTCPPacket.write(out, _timestamp, WORD_LENGTH);
+		RTCPPacket.write(out, _synchronizationSource, WORD_LENGTH);
 		for (long source : _contributingSources)
 		{
-			RTCPPacket.write(out, source, 4);
+			RTCPPacket.write(out, source, WORD_LENGTH);
 		}
 		if (_extension != null)
 		{
 			RTCPPacket.write(out, _extensionProfile, 2);
-			RTCPPacket.write(out, _extension.length / 4, 2);
+			RTCPPacket.write(out, _extension.length / WORD_LENGTH, 2);
 			out.writeBytes(_extension);
 		}
 		out.writeBytes(_payload);
